The ad image download trusts any response that opens a stream. A redirect or other non-OK reply can be cached and recorded as the ad image. A failure after the file is opened leaves a half-written image on disk, and the log never says why the download failed.

The download thread opens the connection, takes `getInputStream()`, creates the target file and copies the stream into it. `HttpURLConnection` only throws from `getInputStream()` for error statuses. A 3xx that it does not follow, such as a redirect to another protocol, still hands back a readable body. For a URL answered with 301, that body is written under the image file name today. The Handler then stores the name, `getAdvertiseImage` returns its path, and the start screen gets nothing usable from `Drawable.createFromPath`. With the new lines the response code is read first. Anything other than `HTTP_OK` disconnects and fails with "unexpected HTTP response 301". No file is created, no message is sent, and the preference keeps its old name.

The second gap is the catch block. It logs only the URL, so a timeout, an unknown host and a bad status all look alike. It also returns without closing the streams or removing a file that `FileOutputStream` already created or truncated. If the recorded name equals the URL's name and the file had gone missing, a broken copy can be left under exactly the name `getAdvertiseImage` checks with `exists()`. I want the exception passed to `Log.e`, both streams closed quietly, and the file deleted. The file is deleted only when `os` was opened, because only then did this thread touch it.

To reach the file and streams from the catch block, `f`, `is` and `os` become locals declared before the `try`. I throw a plain `Exception` for the bad status rather than an `IOException`. The existing `catch (Exception e)` already handles it and no new import is needed. The success path stays the same: the copy, the closes, the `tempHandler == null` early return and the message carrying the file name.

A test should cover three cases. A 301 or 204 response should leave no file and an unchanged preference. A stream that fails mid-copy should leave no file. A normal 200 should still end with the file present and its name recorded.

@@ -91,17 +91,25 @@
 				// Read once when the thread runs, so the reply goes to this handler even if the
 				// field changes afterward.
 				Handler tempHandler = m_simulateHandler;
+				File f = null;
+				InputStream is = null;
+				OutputStream os = null;
 				try {
 					URL imageUrl = new URL(url);
-					File f = new File(cacheDirPath, Utils.getFileNameFromUrl(url));
+					f = new File(cacheDirPath, Utils.getFileNameFromUrl(url));
 					Log.v("WSLHNET", "To download image: " + url);
 					HttpURLConnection conn = (HttpURLConnection) imageUrl
 							.openConnection();
 					conn.setConnectTimeout(30000);
 					conn.setReadTimeout(30000);
 					
-					InputStream is = conn.getInputStream();
-					OutputStream os = new FileOutputStream(f);
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						throw new Exception("unexpected HTTP response " + code);
+					}
+					is = conn.getInputStream();
+					os = new FileOutputStream(f);
 					Utils.CopyStream(is, os);
 					os.close();
 					is.close();
@@ -111,7 +119,12 @@
 						return;
 					}
 				} catch (Exception e) {
-					Log.e("WSLHNET", "can not load image: " + url);
+					Log.e("WSLHNET", "can not load image: " + url, e);
+					try { if (os != null) os.close(); } catch (Exception ignored) {}
+					try { if (is != null) is.close(); } catch (Exception ignored) {}
+					// A partly written file must not be picked up as the advertisement.
+					if (os != null && f != null && f.exists())
+						f.delete();
 					// On any failure no message is sent, so the preference keeps the old name.
 					return;
 				}
